The date handling in the diary editor's setup is more long-winded than it needs to be. The date picker's callback is a full anonymous class, and the code that picks the starting date repeats the same load-and-fill steps in both branches. It should read plainly, with the load written once, and behave exactly as it does today.

Two parts of the setup repeat themselves or carry more boilerplate than the logic needs. The first is the date picker. Its DatePickerDialog gets a full anonymous DatePickerDialog.OnDateSetListener with an @Override onDateSet method. That listener interface has a single method, and every other listener in this setup is already a lambda: the navigation click, the emotion click and the adapter's item callback. The second is how the starting date is chosen. There is an if/else on intent.hasExtra("date"). Both branches set tvDate, call read(date) and copy content and emotion into the fields when an entry exists. The only difference between them is where the date string comes from.

For the picker I plan to pass a lambda (datePicker, year, month, day) -> { ... } and move the body out one indentation level. One detail matters here. The anonymous class could declare its own local named calendar, shadowing the calendar in the enclosing click lambda that supplies the picker's initial year, month and day. A lambda body cannot redeclare a local that is still in scope, so I will call the inner one picked. I will keep DiaryEditActivity.this as the dialog's context so that line stays obviously the same. I will also keep the comments about the zero-based month and about leaving the emotion alone when the chosen date has no entry, because both still hold.

For the starting date I will choose the string with a conditional expression: the extra if present, otherwise today formatted with sdf. The load-and-fill steps then appear once. I considered a helper method that both the picker and onCreate would call. The trouble is that the two sites behave differently on a missing entry: the picker clears et and onCreate leaves it untouched. A shared helper would need either a return flag or a change in behaviour, and that is more than tidying idioms calls for. The local names date and diary in onCreate are declared after the picker lambda, so the lambda's own date and diary locals do not clash with them.

Nothing callers see should change. DiaryActivity either starts this screen with a "date" extra or without one, and both cases take the same paths as before. Say the extra is "2024-03-01": before and after, tvDate shows 2024-03-01 and the fields fill from the stored JSON if there is any. Say the picker reports year 2024, month 0, day 5: picked.set(2024, 0, 5) formats to "2024-01-05", exactly as the old calendar.set did. If nothing is stored for that date, et is cleared and the emotion keeps its value, as before. If the extra is present but null, getStringExtra returns null in both versions, so that edge is unchanged.

A test should pin down three things. Opening the screen with a "date" extra must fill the fields from that day's preference entry. Opening it without one must show today's date. Setting a date through the picker on a day with no entry must clear the text but keep the emotion.

@@ -85,25 +85,22 @@
 
         tvDate.setOnClickListener(view -> {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            DatePickerDialog dialog = new DatePickerDialog(DiaryEditActivity.this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    // Month is zero-based both from the picker and in Calendar.set, so it passes
-                    // straight through.
-                    calendar.set(year, month, day);
-                    String date = sdf.format(calendar.getTime());
-                    tvDate.setText(date);
-
-                    Diary diary = read(date);
-                    if(diary != null) {
-                        et.setText(diary.getContent());
-                        tvEmotion.setText(diary.getEmotion());
-                    } else {
-                        // With no entry on the chosen date, only the text is cleared; the emotion
-                        // keeps its previous value.
-                        et.setText("");
-                    }
+            DatePickerDialog dialog = new DatePickerDialog(DiaryEditActivity.this, (datePicker, year, month, day) -> {
+                Calendar picked = Calendar.getInstance(Locale.getDefault());
+                // Month is zero-based both from the picker and in Calendar.set, so it passes
+                // straight through.
+                picked.set(year, month, day);
+                String date = sdf.format(picked.getTime());
+                tvDate.setText(date);
+
+                Diary diary = read(date);
+                if(diary != null) {
+                    et.setText(diary.getContent());
+                    tvEmotion.setText(diary.getEmotion());
+                } else {
+                    // With no entry on the chosen date, only the text is cleared; the emotion
+                    // keeps its previous value.
+                    et.setText("");
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dialog.show();
@@ -111,24 +108,15 @@
 
         Intent intent = getIntent();
         // The extra is present when opened from a DiaryActivity row and absent from its add menu
-        // item.
-        if(intent.hasExtra("date")) {
-            String date = intent.getStringExtra("date");
-            tvDate.setText(date);
-            Diary diary = read(date);
-            if(diary != null) {
-                et.setText(diary.getContent());
-                tvEmotion.setText(diary.getEmotion());
-            }
-        } else {
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            String date = sdf.format(calendar.getTime());
-            tvDate.setText(date);
-            Diary diary = read(date);
-            if(diary != null) {
-                et.setText(diary.getContent());
-                tvEmotion.setText(diary.getEmotion());
-            }
+        // item, in which case today's date is used.
+        String date = intent.hasExtra("date")
+                ? intent.getStringExtra("date")
+                : sdf.format(Calendar.getInstance(Locale.getDefault()).getTime());
+        tvDate.setText(date);
+        Diary diary = read(date);
+        if(diary != null) {
+            et.setText(diary.getContent());
+            tvEmotion.setText(diary.getEmotion());
         }
 
         new GDTBanner(this);
